An inline ad load ends only when the ad SDK answers. If no answer ever comes, loadInProgress stays true for every instance, the semaphore is never released and the request carries no error, so one silent request can hold up other ad loads. The opposite case is wrong too: every further answer releases the semaphore again and can change the outcome. A load that gets no answer within thirty seconds should end as a failure with an error on the request. Each load should end once, and later answers should change nothing.

Today an issued request has exactly two ways to end: onRequestSucceeded and onRequestFailed. Each of them sets loadInProgress to false and releases the semaphore. The third release, in the else branch of loadAd, covers only the case where inlineAd is null. Once loadAd has posted InlineRequestRunnable, everything depends on the SDK calling back, and nothing in this class limits how long that may take.

The cost of silence is larger than one lost ad, because loadInProgress is static. InlineLoadRunnable sets it to true, and the native adapter goes ahead with part of its work only when it is false. A single unanswered inline request therefore leaves that check failing until some other inline load happens to clear the flag. Whatever waits on the semaphore gets no release from this adapter either.

The same lines are also weak in the other direction. Nothing remembers that a load has already ended, so each further callback runs the full ending again. An inline ad can probably answer more than once, for example if it refreshes itself. Each extra answer adds a permit nobody asked for, which could let a later wait pass before its ad is ready, and it clears a shared flag that by then may describe another adapter's load.

These two problems need one solution. If I add only a timeout, I create a new source of double endings, since the real answer may still arrive after the timeout has given up. So the core of the change is a per-load claim: loadAd marks the load as pending, and whoever first turns that mark off owns the ending. Success, failure and timeout all have to win the claim before they touch adLoaded, the error message, the flag or the semaphore.

I use an AtomicBoolean with compareAndSet for the claim. The timeout runs on the main looper, but I do not want to rely on the SDK delivering its callbacks there too. A plain boolean that is checked and then cleared could let a callback and the timeout both through. The compare and set makes the decision in one step, and the loser sees false and leaves the outcome alone.

For the timer I choose a Handler on the main looper with postDelayed. A timed wait on the semaphore would be the other obvious way, but the waiting is not done in this class, and a waiter that gives up would still leave the static flag set. A Timer would bring an extra thread for every load. The Handler needs neither, and removeCallbacks lets the claim cancel it as soon as an answer arrives, so in the normal case the adapter is not kept alive for the rest of the delay.

Order matters inside loadAd. The pending mark and the timer have to be in place before InlineRequestRunnable is handed over, because runOnUiThread may well run it at once when the caller is already on the UI thread. If the mark came afterwards, a very fast answer would fail the claim and be ignored, and the load would then wrongly time out. Arming first also means that a request that is posted but never really issued is covered.

I set the mark in loadAd rather than in onLoad, because the wait for an answer begins with the request. It also lets a second loadAd on the same instance start a fresh load with its own ending. Before arming I remove any timer that is still queued, so the second load gets its full time and is not cut short by the first one's deadline.

The null branch keeps its present result. No request goes out there, so there is nothing to wait for and no claim to make; it clears the flag and releases the semaphore straight away, as it does now. I move those two statements into a small shared method because the success, failure and timeout paths need the same pair in the same order. The timeout stays unarmed in that branch, so nothing can release a second time later.

Take a request that never gets an answer. Under the present lines loadInProgress is still true after a minute, this load has released the semaphore zero times and no error message is set. Under the new lines the timeout runs 30000 milliseconds after loadAd arms it, wins the claim, logs and stores an error that says there was no answer after 30000 ms, sets the flag to false and releases once. adLoaded remains false, so isDismissed still returns false.

Now take a success that arrives twice. Today the two calls release the semaphore twice. With the claim, the first call sets adLoaded to true, clears the flag and releases once; the second only writes its debug line. If a success comes at 45 seconds instead, the timeout has already ended the load, so adLoaded stays false. That is deliberate: the request has been reported as failed, and switching it to loaded behind the reader's back would make the error message and isDismissed contradict each other.

A late failure is treated alike. The error is still logged, because that is useful when diagnosing the SDK, but it no longer overwrites the message on the request. Without this, a load that succeeded could later carry an error from a second answer. The first answer to a normal request gives what it gives today: the same log text, the same message and the same order of writing the outcome before the release.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection and short enough that other loads are not blocked for good. If the code that waits on the semaphore has its own shorter limit, which has to be checked, this timeout still does its part by clearing the flag. What I leave alone is that the flag is shared: an adapter that times out clears it even if another inline load is running, just as an ordinary failure does now. Counting loads would need changes where the flag is set to true.

Tests should pin down how often the semaphore is released and what the outcome is. With the main looper's clock under control, an unanswered request should show no release just before 30000 ms and exactly one afterwards, with the flag false and an error set. A success before the deadline followed by advancing the clock should leave one release and no error. Success after the timeout, two successes, and failure after success should each leave the first outcome in place. A null inlineAd should still release at once, with no second release after the delay.

@@ -1,17 +1,23 @@
 /*
  * Loads a Millennial inline ad in two steps. onLoad posts InlineLoadRunnable to create the
  * container and ad, and loadAd then either posts InlineRequestRunnable or, when no ad exists, ends
- * the load at once. The inner AdListener finishes the load: success sets adLoaded, failure records
- * the error on the request, and both clear loadInProgress and release the semaphore.
+ * the load at once. The first answer to reach the inner AdListener finishes the load: success sets
+ * adLoaded, failure records the error on the request. When no answer comes within LOAD_TIMEOUT_MS,
+ * LoadTimeout records a failure instead. Each way clears loadInProgress and releases the semaphore,
+ * and answers that come after the end are only logged.
  * loadInProgress is static and volatile, so it is shared by every instance and seen across
  * threads.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.millennialmedia.InlineAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Millennial inline ad shown through the full-screen ad flow. The instance is created on the UI
@@ -30,6 +36,19 @@
      */
     private boolean adLoaded;
 
+    /**
+     * How long a request may go unanswered before the load ends as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from loadAd until the first answer or the timeout claims the end of that load.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new LoadTimeout();
+
     public static volatile boolean loadInProgress = false;
 
     @Override
@@ -43,10 +62,14 @@
         // inlineAd is non-null only after InlineLoadRunnable created it. When it is null, the flag
         // is cleared and the semaphore released here, because no listener callback will do it.
         if (this.inlineAd != null) {
+            // Armed before the request is handed over, so that even an immediate answer finds the
+            // load pending.
+            loadPending.set(true);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             AdUtils.runOnUiThread(new InlineRequestRunnable(this));
         } else {
-            loadInProgress = false;
-            this.semaphore.release();
+            endLoad();
         }
     }
 
@@ -58,6 +81,26 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Returns true only to the first caller after a request was started, and stops the timeout
+     * then. Success, failure and timeout all ask here before they touch the outcome.
+     */
+    private boolean claimLoadEnd() {
+        if (!loadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Clears the shared flag and releases the semaphore. The outcome must be written before.
+     */
+    private void endLoad() {
+        loadInProgress = false;
+        semaphore.release();
     }
 
     /**
@@ -75,26 +118,29 @@
     }
 
     /**
-     * An inner class so the callbacks can reach the outer adapter's request, semaphore and
-     * adLoaded field.
+     * An inner class so the callbacks can reach the outer adapter's request, its adLoaded field
+     * and the methods that end a load. Only the first answer to a request ends the load; later
+     * ones are logged and otherwise ignored.
      */
     class AdListener implements InlineAd.InlineListener {
 
         @Override
         public void onRequestSucceeded(InlineAd inlineAd) {
             AdlibLogger.getInstance().debug(request.getAdType(), "[MillennialSdkImplementor] Millennial ad loaded");
-            adLoaded = true;
-            loadInProgress = false;
-            semaphore.release();
+            if (claimLoadEnd()) {
+                adLoaded = true;
+                endLoad();
+            }
         }
 
         @Override
         public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
             String error = "[MillennialSdkImplementor] Millennial ad failed to load [errorCode=" + errorStatus.getErrorCode() + "] [description=" + errorStatus.getDescription() + "]";
             AdlibLogger.getInstance().error(request.getAdType(), error);
-            request.setErrorMessage(error);
-            loadInProgress = false;
-            semaphore.release();
+            if (claimLoadEnd()) {
+                request.setErrorMessage(error);
+                endLoad();
+            }
         }
 
         @Override
@@ -129,4 +175,20 @@
             AdlibLogger.getInstance().debug(request.getAdType(), "[MillennialSdkImplementor] Millennial ad left application");
         }
     }
+
+    /**
+     * Runs on the UI thread when a request has had no answer for LOAD_TIMEOUT_MS.
+     */
+    private class LoadTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (claimLoadEnd()) {
+                String error = "[MillennialSdkImplementor] Inline ad failed to load [no answer after " + LOAD_TIMEOUT_MS + " ms]";
+                AdlibLogger.getInstance().error(request.getAdType(), error);
+                request.setErrorMessage(error);
+                endLoad();
+            }
+        }
+    }
 }
